In `bindItem`, the service, departure and price info blocks of a ride-hailing row are each built by spelling out the same nested construction. Only the title resource, the value and the value colour differ, so those three facts are buried in repeated wrapping, and any change to how a block is built has to be made three times.

Please have that construction written once, so that each block states only what is specific to it. The row must look exactly as it does today: same titles, values, colours and order, and the same conditions for showing the service and price blocks.

`bindItem` fills `blocksRoadmap` with up to three entries, and each of them goes through the same shape: a call to `add`, a `DetailViewInfo.InfoBlock.Default` inside it, a title wrapped in `StringResource`, a value wrapped in `StringResource`, and a colour wrapped in `ColorResource`. The service block does this with `CoreR.string.vtc_service` and black, the departure block with `CoreR.string.vtc_departure` and `real_time_green`, and the price block with `CoreR.string.free_floating_vehicle_price` and `roadmap_v2_timeline_price_color`. Apart from the value, nothing else differs between them.

The cost is mostly in reading and in later maintenance. Each block takes seven lines, and only three of those lines carry information about that block. Someone who wants to know when a block appears has to separate the condition from the wrapping, and someone who wants all blocks to be built differently has to find three places and keep them in step. The behaviour itself is correct, so this is purely a matter of structure.

I want one private helper, `addInfoBlock`, written as an extension on `MutableList<DetailViewInfo.InfoBlock>`. It takes the title resource id, the value and the colour resource id, and it owns the nested construction and the `add` call. An extension suits the present code because `blocksRoadmap` is already a mutable list that is filled step by step. A helper that only returned a block would leave an `add` wrapped around every call, so part of the repetition would stay.

The value parameter should be a `StringResource` and not a plain `String`. The title is always a resource id, so the helper can wrap it, but the values come from three different sources: `serviceName`, `notAssignedDriver` and the result of `getPriceValue`. I would have to check the declared types and nullability of the first and the last before I narrowed them to `String`. If each call site keeps its own `StringResource(...)`, every value is wrapped by the same expression as now and the helper makes no assumption about where the text comes from.

I also considered turning the whole sequence into a single list expression or a table of entries to loop over. The service block depends on `isNotEmpty()`, the price block depends on a non-null result, and the departure block is unconditional. A table would need to encode those three cases, which is harder to follow than the `if` and the `let` that are there now. So the conditions stay in `bindItem`, where the existing comments explain them, and those comments remain true.

Take a step whose `serviceName` is "Van" and for which `getPriceValue` returns "12 €". Today the list receives "Van" in black under `vtc_service`, then the `notAssignedDriver` text in green under `vtc_departure`, then "12 €" in the price colour under `free_floating_vehicle_price`. With the helper, the same three entries are added in the same order, because the calls stand where the old ones stood. If `serviceName` is empty and the price is null, the list receives only the departure block, both now and afterwards.

There is one trap in the new signature: `titleRes` and `valueColorRes` are both `Int`, so the compiler would accept them swapped, whereas today each id sits directly inside its own wrapper. I therefore use named arguments at all three call sites, which keeps the role of each id readable and makes a swap easy to spot. The helper is private, so the class offers nothing new to the rest of the program, and no import is needed because every type it mentions is already used in these blocks.

A test, if one is written, should pin down the list contents and not the helper. The useful cases are a step with both a service name and a price, a step with neither, and a step with only one of them. Each should check the titles, values, colours and order of the blocks. The case with neither matters most, because it shows that the departure block does not depend on the other two.

@@ -128,31 +128,25 @@
         // The service block is only added for a non-empty service name, while the departure block
         // below is always added.
         if (step.rideHailingInfo.serviceName.isNotEmpty()) {
-            blocksRoadmap.add(
-                DetailViewInfo.InfoBlock.Default(
-                    title = StringResource(CoreR.string.vtc_service),
-                    value = StringResource(step.rideHailingInfo.serviceName),
-                    valueColor = ColorResource(DesignR.color.black)
-                )
+            blocksRoadmap.addInfoBlock(
+                titleRes = CoreR.string.vtc_service,
+                value = StringResource(step.rideHailingInfo.serviceName),
+                valueColorRes = DesignR.color.black
             )
         }
-        blocksRoadmap.add(
-            DetailViewInfo.InfoBlock.Default(
-                title = StringResource(CoreR.string.vtc_departure),
-                value = StringResource(notAssignedDriver),
-                valueColor = ColorResource(DesignR.color.real_time_green)
-            )
+        blocksRoadmap.addInfoBlock(
+            titleRes = CoreR.string.vtc_departure,
+            value = StringResource(notAssignedDriver),
+            valueColorRes = DesignR.color.real_time_green
         )
 
         // The price block is only added when getPriceValue returns a non-null text for the step
         // cost.
         getPriceValue(fragment.resources, step.cost)?.let {
-            blocksRoadmap.add(
-                DetailViewInfo.InfoBlock.Default(
-                    title = StringResource(CoreR.string.free_floating_vehicle_price),
-                    value = StringResource(it),
-                    valueColor = ColorResource(R.color.roadmap_v2_timeline_price_color)
-                )
+            blocksRoadmap.addInfoBlock(
+                titleRes = CoreR.string.free_floating_vehicle_price,
+                value = StringResource(it),
+                valueColorRes = R.color.roadmap_v2_timeline_price_color
             )
         }
 
@@ -240,4 +234,22 @@
         departureLocality = step.from?.city,
         context = stepHeaderTitle.context
     )
+
+    /**
+     * Appends one info block to the receiver. The title and colour are resource ids, while the
+     * value is already wrapped by the caller.
+     */
+    private fun MutableList<DetailViewInfo.InfoBlock>.addInfoBlock(
+        titleRes: Int,
+        value: StringResource,
+        valueColorRes: Int
+    ) {
+        add(
+            DetailViewInfo.InfoBlock.Default(
+                title = StringResource(titleRes),
+                value = value,
+                valueColor = ColorResource(valueColorRes)
+            )
+        )
+    }
 }
